The foreground usage times reported by the tracker come out wrong. When the screen goes dark with the game on top, the top task usually keeps naming the game, so the whole screen-off period is counted as play and is reported only when another app finally comes to the front. Durations are also measured on the wall clock, so a time-zone or network time correction during a session can yield a huge or negative duration. Reported sessions should cover only time the screen is actually on and should be immune to clock changes.

The tracker polls once a second from a Timer. Each poll asks getForegroundPackage for the top package and compares it with ownPackage. When inForeground is false and the top package is ours, a session starts and sessionStart is stamped with System.currentTimeMillis(). When inForeground is true and the top package is something else, the difference between now and sessionStart is passed to reportUsage and the flag is cleared. An empty top package changes nothing, so a session simply runs on.

The first weakness is what happens when the screen is switched off. Nothing in the poll looks at the display. With the screen dark or the device locked, the running-task list on older releases still has our activity as the top task, and the other helper probably behaves the same way, since no other app has come forward. So inForeground stays true and the clock keeps running. The session ends only when, after the screen comes back on, some other package reaches the top. Everything in between is reported as foreground use.

A concrete case shows the size of it. Say the game comes to the front at uptime 10,000 ms, the player presses the power button at 70,000 ms, picks the phone up again at 1,870,000 ms and switches to another app at 1,880,000 ms. Today the poll sees the game on top throughout and reports a single duration of about 1,870,000 ms. The honest answer is two sessions, about 60,000 ms and about 10,000 ms.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the system may step it at any time through network time sync, a manual change or a time-zone database update. If it steps back an hour in the middle of a 60,000 ms session, the difference comes out near minus 3,540,000 ms. If it steps forward, the session looks an hour longer than it was. Either value goes straight to reportUsage.

For the clock I want a monotonic source, and SystemClock.uptimeMillis() suits better than elapsedRealtime(). uptimeMillis does not count deep sleep. The Timer cannot run while the CPU is suspended, so the device can drop into deep sleep after the screen turns off but before the next poll notices. When that poll finally runs, an elapsedRealtime difference would still include the whole sleep. With uptimeMillis the sleep adds nothing, and the session closes at roughly the moment the screen went off, give or take one poll. System.nanoTime would also be monotonic, but on Android it counts the same way uptimeMillis does, and SystemClock states the semantics outright. The constructor stamp, the start stamp in the poll and the end stamp all have to move to uptimeMillis together. Mixing uptime and wall clock would produce nonsense, so I read the clock once per poll into a local now and use it for every comparison in that poll.

For the screen I ask PowerManager. From KITKAT_WATCH on, isInteractive() is the supported call. Below that, only the deprecated isScreenOn() exists, and the file already branches on Build.VERSION.SDK_INT, so the same pattern fits. A poll that finds the screen off ends the current session if one is open, reports it, and returns without starting a new one. Once the screen is back on and the game is still on top, the next poll starts a fresh session through the usual path. The second session in the example therefore starts at about 1,870,000 ms and is reported as about 10,000 ms when the other app takes over.

I also considered stepping around getForegroundPackage and returning an empty package while the screen is off. That does not work. The empty-result rule says an empty package changes no state, and that rule is deliberate: it keeps a session alive through polls where the top package cannot be read. Feeding it an empty string would leave the session open across the whole dark period, which is exactly the bug. The screen state has to be its own branch, checked before the package lookup. Checking it first also spares a task query each second while the screen is off.

Ending a session now happens in two places, on screen-off and on a different top package. I factor the end into one private method that takes now, computes the duration, restamps sessionStart, clears inForeground and calls reportUsage. That keeps the two paths from drifting apart. reportUsage itself is public and keeps its signature. It still returns early for a null config or when z.a holds, so the launch and bind paths and the constructor behave exactly as before.

The screen check must fail open. If config.a() is null, if the power service is missing, or if the call throws, it answers true, and the poll behaves exactly as it does today. A device where the service cannot be read is then no worse off. It swallows exceptions with printStackTrace, as getTopPackageName already does.

There are some edge cases. If the tracker is built while the screen is off, which is unusual for an activity being created, no session opens until the screen comes on. The constructor stamp of sessionStart is overwritten before any session uses it, so its value only has to be on the same clock. A session that is open when the process dies is still lost, as today. I leave that alone, because it needs a lifecycle hook the tracker does not have.

A lock screen shown while the display is lit is not covered. isInteractive reports true there, and the top task may still be ours. Catching that would take KeyguardManager and a separate definition of being in the foreground. The gap between a lit keyguard and an unlock is short compared with a dark screen, so I keep this fix to the display state.

Some comments have to change along with the code. The poll gets a comment explaining why a dark screen ends the session even though the top package may still be ours. The existing example about entering at 10,000 ms and leaving at 70,000 ms stays true, now on the uptime clock. The reportUsage parameter doc should state that the duration is foreground milliseconds that exclude screen-off and deep-sleep time. The sessionStart field gets a note on which clock it uses, so nobody later compares it with currentTimeMillis. Two imports are needed, PowerManager and SystemClock, both from the Android SDK the file already depends on.

A test should pin down that a screen-off poll during a session reports exactly one duration and clears the session. It should check that a later screen-on poll with our package on top starts a new session, and that a screen-off poll with no open session reports nothing. It should also cover the existing path, where another package on top still reports the session length. A shadowed power manager and a controllable uptime clock would make those durations exact. In those tests the two trackers, one built for a game context and one for an app context, should behave exactly as they do now whenever the screen counts as on.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.game.plugin.stat.MiGamePluginStatConfig;
@@ -24,6 +26,7 @@
 
   com.xiaomi.a.a.a.a logger;
   private Timer timer = null;
+  // SystemClock.uptimeMillis() at the start of the current session; never the wall clock
   private long sessionStart;
   private boolean inForeground = false;
 
@@ -66,7 +69,7 @@
       // The guard keeps a single timer. Polling starts at once and repeats every 1000 ms; an empty
       // or excluded host package gets no polling.
       if (timer == null) {
-        sessionStart = System.currentTimeMillis();
+        sessionStart = SystemClock.uptimeMillis();
         timer = new Timer();
         // poll the foreground package every second
         timer.schedule(new PollTask(), 0, 1000);
@@ -87,24 +90,67 @@
     	if(ownPackage == null || "".equals(ownPackage)) {
 			ownPackage = config.a().getPackageName();
 		}
+      // uptime is monotonic and skips deep sleep, so clock changes cannot skew a duration
+      long now = SystemClock.uptimeMillis();
+      if (!isScreenOn()) {
+        // With the screen off the top task usually still names this package, so a dark screen
+        // ends the session here; a new one starts only once the screen is on again.
+        if (inForeground) {
+          endSession(now);
+        }
+        return;
+      }
       String topPackage = getForegroundPackage();
       // An empty result changes no state, so a session continues across polls where the top
       // package is unknown.
-      if(!TextUtils.isEmpty(topPackage)){
-    	  if (!inForeground && ownPackage.equals(topPackage)) {
-    		  sessionStart = System.currentTimeMillis();
-              inForeground = true;
-    	  } else if(inForeground && !ownPackage.equals(topPackage)){
-    		  // Measured from entering the foreground: entered at 10,000 ms and left at 70,000 ms
-    		  // reports 60,000 ms. Usage is reported only on leaving.
-    		  long duration = System.currentTimeMillis() - sessionStart;
-              sessionStart = System.currentTimeMillis();
-              inForeground = false;
-
-              // report usage time
-              reportUsage(duration);
-    	  }
-      }
+      if (!TextUtils.isEmpty(topPackage)) {
+        if (!inForeground && ownPackage.equals(topPackage)) {
+          sessionStart = now;
+          inForeground = true;
+        } else if (inForeground && !ownPackage.equals(topPackage)) {
+          // Measured from entering the foreground: entered at 10,000 ms and left at 70,000 ms
+          // reports 60,000 ms. Usage is reported only on leaving or when the screen goes off.
+          endSession(now);
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the current foreground session and reports its length.
+   *
+   * @param now SystemClock.uptimeMillis() at the moment the session ends
+   */
+  private void endSession(long now) {
+    long duration = now - sessionStart;
+    sessionStart = now;
+    inForeground = false;
+
+    // report usage time
+    reportUsage(duration);
+  }
+
+  /**
+   * Whether the screen is on. An unknown state counts as on, so polling behaves as before when
+   * the power service cannot be read.
+   */
+  private boolean isScreenOn() {
+    try {
+      if (config.a() == null) {
+        return true;
+      }
+      PowerManager powerManager =
+          (PowerManager) config.a().getSystemService(Context.POWER_SERVICE);
+      if (powerManager == null) {
+        return true;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        return powerManager.isInteractive();
+      }
+      return powerManager.isScreenOn();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return true;
     }
   }
 
@@ -150,7 +196,7 @@
   /**
    * report usage
    *
-   * @param duration duration
+   * @param duration foreground time in milliseconds, screen-off and deep-sleep time excluded
    */
   public final void reportUsage(long duration) {
     // check config
